Binding a row in the related videos list changes image loading for the whole screen. The caching choices meant for the row thumbnails become the defaults for every image the same activity requests afterwards, so the result depends on what loads first. Those choices should affect only the related video thumbnails, which must keep their present caching and placeholder. Other images should keep their own caching settings.

When a row is bound, the present code builds a RequestOptions with skipMemoryCache(false) and DiskCacheStrategy.ALL, then hands it to applyDefaultRequestOptions on the result of Glide.with(mContext). That call reads as if it configured the thumbnail, but it sits before load, so it acts on the request manager and not on one request. Glide keeps one manager per activity and merges these options into its defaults. From then on, every request started through that manager begins with them, whoever starts it. The adapter takes its Activity from outside: VideoDetailsActivity creates it with its own mContext, so the affected manager is probably the one that the rest of that screen uses too.

Take another image in the same activity, loaded with no cache strategy of its own. If it is requested before the first row binds, it gets the activity's normal default, which in Glide is AUTOMATIC unless the app configures something else. If it is requested after a bind, it gets ALL, which for a remote picture stores the decoded result as well as the source data. The same request gives two behaviours depending on timing. Likewise, if the activity had set skipMemoryCache(true) as its default, the first bind turns it back to false. With the new lines both images are requested with the activity's own defaults, before and after a bind. The thumbnail itself gets ALL and skipMemoryCache(false) in both versions.

The fix is to call apply on the request that load returns. I prefer this to dropping the options altogether: AUTOMATIC would change how the thumbnails are stored, and nobody asks for that. Setting the defaults back after each bind is worse, because the manager is shared and the adapter does not know what was there before. I also move the thumbnail request into a small private function, loadThumbnail, so the options and the one request they belong to stand together and the bind code only says which row and video to use.

The order inside the chain matters a little. apply copies only the values set on the options, so the placeholder set afterwards stays ic_banner_placeholder. Any defaults the activity sets itself are still inherited, with the two thumbnail values on top, as today. The view lookup and the Glide call both remain inside the try, so an exception thrown while starting the request is still swallowed and binding carries on to the click listener. The function takes a non-null video, which is safe because the title line just before the call already dereferences videoDetails with !!.

A test should bind one row and then build an unrelated request from Glide.with on the same activity, checking that its disk cache strategy is what it was before the bind. A second check should confirm that the thumbnail request still uses DiskCacheStrategy.ALL. How easily these values can be read depends on the Glide version in use, which still has to be checked.

@@ -73,18 +73,7 @@
             holder.itemView.findViewById<CircleView>(R.id.mcv_membership)?.gone()
         }
         holder.itemView.findViewById<AppCompatTextView>(R.id.tv_videoName).setText(videoDetails!!.name)
-        // A failed thumbnail request is caught and ignored, leaving the row's other views bound.
-        try {
-            val options = RequestOptions()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(mContext)
-                .applyDefaultRequestOptions(options)
-                .load(videoDetails.thumbImage)
-                .placeholder(R.drawable.ic_banner_placeholder)
-                .into(holder.itemView.findViewById<AppCompatImageView>(R.id.iv_video))
-        } catch (e: Exception) {
-        }
+        loadThumbnail(holder.itemView, videoDetails)
         holder.itemView.run {
             setSafeOnClickListener {
                 // For a free video (is_premium == 0) the callback is called at once. Otherwise
@@ -103,6 +92,26 @@
         }
     }
 
+    /**
+     * Loads the thumbnail of one row. The cache options are applied to this request only. The
+     * request manager behind Glide.with(mContext) is shared by the whole activity, so its defaults
+     * must not be changed from here.
+     */
+    private fun loadThumbnail(itemView: View, video: VideoDetailsResponse.Data.RelatedVideo) {
+        // An exception while starting the request is ignored, so the row's other views stay bound.
+        try {
+            val options = RequestOptions()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+            Glide.with(mContext)
+                .load(video.thumbImage)
+                .apply(options)
+                .placeholder(R.drawable.ic_banner_placeholder)
+                .into(itemView.findViewById<AppCompatImageView>(R.id.iv_video))
+        } catch (e: Exception) {
+        }
+    }
+
     override fun getItemCount(): Int {
         return relatedVideo.size
     }
